An article's relation to its section starts with a priority of -1000, which really means that nobody has chosen one. Only a comment says so, and anyone working with relations has to repeat that number to recognise the case or to compare priorities. A relation should be able to say whether a priority has been chosen, go back to having none, and tell whether it fits a given priority, where a missing priority on either side fits anything. Its printed form should show "unset" instead of a number or null. Existing priority reads and writes must keep working unchanged.

The priority field is an Integer that starts as new Integer(-1000), and the comment above it says it stays that way until setPriority is called. So -1000 is not a rank. It is a marker for "nobody has chosen anything yet", stored in the same field as real values. getPriority hands it out like any other number, and nothing in the accessors helps a reader of that number understand it.

The cost shows up in the callers. The article editor decides whether two relations belong together by testing whether their priorities are equal or whether either of them is -1000. That is a rule about what a missing priority means, and it belongs with the class that invents the marker. As long as the number sits as a bare literal in several places, a new caller can easily compare with plain equality and treat an unset relation as one that differs from everything.

I want three things from the relation: whether a priority has been chosen, whether it fits a given one, and a way to drop the choice. The marker gets a public name, NO_PRIORITY, with the same value of -1000, because callers that already compare against the number need something to refer to. The field initialiser uses that name, so the starting state and the checks cannot drift apart.

The obvious alternative is to let null mean "no priority" and stop using a number altogether. It would be cleaner in isolation, but the editor calls intValue() directly on what getPriority returns, so a fresh relation would then fail with a NullPointerException. The number may also travel beyond the client, which I would have to check before touching it. Keeping -1000 as the stored value avoids both questions.

A separate boolean beside the Integer is the other candidate. It would have to be kept in step in setPriority, and a caller passing -1000 explicitly, as one copying a priority from elsewhere may well do, would make the flag claim a priority exists when the value says otherwise. Deriving the answer from the stored value has no such gap, so hasPriority simply looks at the field.

Null deserves a decision, because setPriority accepts it today without complaint and getPriority returns it. I leave that alone: rejecting or converting it would change what a caller gets back. For the new questions, though, null can only sensibly mean that there is no priority, so hasPriority answers false for it. That check also protects matchesPriority, which only unboxes the field once hasPriority has said yes.

Take a fresh relation. Today getPriority().intValue() gives -1000, and a plain comparison with 5 says they differ. Under the new lines getPriority still gives -1000, hasPriority gives false, and matchesPriority(5) gives true because the relation has no choice of its own. After setPriority(new Integer(3)), hasPriority gives true, matchesPriority(3) gives true, matchesPriority(5) gives false, and matchesPriority(NO_PRIORITY) gives true because the other side is the open one.

matchesPriority takes an int because the value on the other side of the editor's comparison is already a plain int. The rule is symmetrical, with a missing value on either side fitting anything, so it reproduces the condition the editor spells out by hand for its priorities. I do not touch the editor here; it keeps compiling and behaving as it does, and it can move over to the new method whenever someone next works on it.

clearPriority goes through setPriority with a new Integer(NO_PRIORITY) instead of assigning the field. That puts the relation back into the state it is created in, and it keeps a single way of writing the value, which matters if a subclass ever wants to react to priority changes. Choosing the marker over null here is deliberate, since callers that unbox the result must survive a cleared relation just as they survive a new one.

The printed form is the one existing output that changes. toString puts the raw field after "pri: ", so a fresh relation prints "pri: -1000" and one holding null prints "pri: null". Both now print "pri: unset", while a relation with priority 3 still prints "pri: 3". The rest of the string, including the leading newline and the direct reads of the container and the relation object, stays as it is. The text reads like a diagnostic and is probably only used as one, though a search for anything that parses it is worth doing before release.

A test should pin the boundary between marker and value. A new relation has no priority and matches any number; one set to 0 has a priority, because zero is an ordinary value here; one set to -1000 explicitly or to null has none. After clearPriority, getPriority must be equal to an Integer of -1000 and not null. For matching, the cases worth writing are equal values, different values, and a missing value on each side in turn. One assertion on toString for the set and the unset state covers the wording.

The comments have to follow the behaviour. The note on the field can no longer say the value only changes from -1000 through a first setPriority, since it can now return there, and the accessors need a sentence on what null and the marker mean. I write the code without autoboxing, using new Integer and intValue() as the present lines do, because the raw HashMap and explicit boxing suggest the project may be built at an old language level.

@@ -2,7 +2,8 @@
  * Represents an article placed in a section or another container, with pool id, desk placement and
  * priority. The public constructor takes its ids from a LightSection; the protected one lets
  * subclasses pass their own type code and container. Both start with a new empty LightArticle as
- * the relation object and an empty map.
+ * the relation object and an empty map. A relation also starts without a priority; as long as none
+ * is chosen it fits every priority it is compared with.
  */
 package neo.client.gui.ioObjects;
 
@@ -20,6 +21,12 @@
 public class IOSectionArticleRelation extends IORelation {
 	private static Category logger = Category.getInstance(IOSectionArticleRelation.class);
 
+	/**
+	 * Priority value of a relation for which no priority has been chosen. It is a marker and not a
+	 * rank, so it should not be compared with real priorities; see matchesPriority.
+	 */
+	public static final int NO_PRIORITY = -1000;
+
 	private boolean atWorkDesk;
 	private boolean atWebdesk;
 	private int sectionId;
@@ -28,9 +35,9 @@
 	private IOObject containerObject;
 	protected HashMap map;
 	/**
-	 * Stays -1000 until setPriority is called.
+	 * Holds NO_PRIORITY until setPriority is called, and again after clearPriority.
 	 */
-	private Integer priority = new Integer(-1000);
+	private Integer priority = new Integer(NO_PRIORITY);
 
 	/**
 	 * creates a new instance
@@ -133,19 +140,54 @@
   	public Icon getXLIcon() {
   		return null;
   	}
+	/**
+	 * Stores the priority as given. Both NO_PRIORITY and null leave the relation without a
+	 * priority.
+	 * @param pri
+	 */
 	public void setPriority(Integer pri) {
 		priority = pri;
 	}
+	/**
+	 * Returns the stored value, which is NO_PRIORITY as long as no priority has been chosen, or
+	 * null if null was set. Use hasPriority to tell a chosen priority from a missing one.
+	 */
 	public Integer getPriority() {
 		return this.priority;
 	}
+	/**
+	 * Tells whether a priority has been chosen for the article in this container.
+	 * @return false if the stored value is NO_PRIORITY or null
+	 */
+	public boolean hasPriority() {
+		return priority != null && priority.intValue() != NO_PRIORITY;
+	}
+	/**
+	 * Takes back a chosen priority. Afterwards getPriority returns NO_PRIORITY, as it does for a
+	 * new relation.
+	 */
+	public void clearPriority() {
+		setPriority(new Integer(NO_PRIORITY));
+	}
+	/**
+	 * Tells whether this relation fits the given priority. A missing priority fits everything, no
+	 * matter whether it is missing here or on the other side.
+	 * @param otherPriority a priority or NO_PRIORITY
+	 * @return true if one of the two is missing or both are equal
+	 */
+	public boolean matchesPriority(int otherPriority) {
+		if (!hasPriority() || otherPriority == NO_PRIORITY)
+			return true;
+		return priority.intValue() == otherPriority;
+	}
 	 /**
 	  * Starts with a newline and reads containerObject and the relation object directly, so either
-	  * being null throws NullPointerException.
+	  * being null throws NullPointerException. A missing priority is shown as "unset".
 	  */
 	 public String toString()
         {
-            return "\n"+this.getClass().getName()+"; pri: "+priority+"; containerid: "+containerObject.getId()+"; articleid: "+getRelationObject().getId()+"; "+"; pool id: "+poolId+"; work: "+isAtWorkDesk()+"; web: "+isAtWebdesk();
+            String pri = hasPriority() ? priority.toString() : "unset";
+            return "\n"+this.getClass().getName()+"; pri: "+pri+"; containerid: "+containerObject.getId()+"; articleid: "+getRelationObject().getId()+"; "+"; pool id: "+poolId+"; work: "+isAtWorkDesk()+"; web: "+isAtWebdesk();
 
         }
 }
